An extra income or expense can only be stored once. Calling save on a record that already has an id just returns false and writes nothing. So a correction to the date, info, category or total is silently lost, and so is a new payment added after the first save or a status change once the record is fully paid.

Saving an existing record should write its current state back in one transaction: its fields, its category and total, and its list of payments. It should report false when the record no longer exists. Saving a new record must behave exactly as it does today.

Today `save` opens with a guard: any record whose `id` differs from `AppConfig.NEW_OBJECT` makes it return false at once. Only an unsaved record reaches `persistenciaMultiple`. Inside that callback it inserts the `transaccion` row, then the `tran_extra` row keyed by the same id, then one `transaccion_pago` row per entry in `pagos`. It then inserts the scheduled payments through `Evento.insertAll` and finally assigns the new ids. A record loaded from the database, for example through the controller's `getTranExtra`, can be displayed but never stored again. The false return looks just like a failed write, so a caller cannot tell "nothing to do" from "the database refused".

Here is an example. A saved expense with id 7 has total 300 and one payment of 100, so its status is 200. The user adds a payment of 200 and sets status 100 because it is now paid off. Under the present lines, `save` returns false and the database still holds one payment and status 200. Under the new lines, the `transaccion` row gets status 100. The `tran_extra` row keeps categoria and total 300. Every `transaccion_pago` row of transaccion 7 is deleted, and two rows, 100 and 200, are inserted. Their new ids are written back into `pagos`, and `save` returns true.

I want the insert path to keep its present behaviour, so I split out only the part both paths need. That is the payment loop, which becomes a private helper that takes the database and the transaction id and returns the inserted ids. The new path gets its own private method, and `save` calls it instead of returning false. The helper's parameter is typed `SQLiteDatabase`. That is probably what `persistenciaMultiple` hands its callback, since the callback already calls `insertOrThrow(String, String, ContentValues)`, which is that class's method. So the file gains that import.

For the stored fields I use `db.update` with `id = ?` on both `transaccion` and `tran_extra`, writing the same columns the insert writes. I expect the primary key of `transaccion` to be called `id`, like the key column the insert writes into `tran_extra`, but that still has to be checked against the schema. If either update touches anything other than exactly one row, the record was deleted meanwhile or is not an extra. In that case I throw `android.database.SQLException`. That is the same exception type `insertOrThrow` throws, so `persistenciaMultiple` presumably treats it the same way: it rolls back and reports false. The caller then gets false for a missing record rather than a half-written one.

For payments I could match each entry to its stored row and update, insert or delete row by row. That needs a stable way to read a payment's id, and this file only ever sets it. Deleting all payments of the transaction and inserting the current list is simpler and exact: afterwards the table holds precisely what `pagos` holds. The cost is that the payment ids change. Probably nothing else refers to `transaccion_pago` ids, but that is worth confirming. The new ids are written back in the same order as the insert path does it, and only inside the callback after every write has succeeded.

The scheduled payments are left out of the update on purpose. `Evento.insertAll` only adds rows. Calling it again on an existing transaction would duplicate every scheduled payment, and this file has no way to remove the old ones. So an existing record keeps its stored scheduled payments, and the doc comment on `save` says so instead of promising otherwise.

Edge cases: a null `pagos` list still yields an empty id array, so the delete runs and the record ends up with no payments. That matches the null list. `categoria` is dereferenced exactly as the insert already does. A record whose id was set by an earlier successful save can be saved again; the second call now goes down the update path instead of returning false. The insert path is unchanged apart from calling the helper. The existing test callers construct with -1 and still get true and the same rows.

A test should save a new extra and change its info, total and status. It should add a payment to `pagos`, save again and assert true. Then it should reload through the controller and compare the fields, the total and the payment count and sum, and check that the scheduled payments were not duplicated. A second case should delete the row first and assert that `save` returns false and leaves no payments behind.

The doc comment above `save` currently states that only unsaved records are inserted. That becomes false, so I rewrite it to describe both paths and the shared transaction guarantee.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.seldatia.minegocioplus.AppConfig.AppConfig;
 import com.seldatia.minegocioplus.db.ControllerDB;
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Only an unsaved record (id -1) is inserted, all rows in one transaction (a failed insert
-     * throws and rolls back); the ids are set only when every insert succeeds.
+     * An unsaved record (id -1) is inserted with its payments and scheduled payments; a saved
+     * record gets its fecha, status, info, tipo, category and total rewritten and its payments
+     * replaced by the current list, its scheduled payments left as stored. All rows are written in
+     * one transaction (a failed write throws and rolls back, a missing record fails); the ids are
+     * set only when every write succeeds.
      */
     @Override
     public boolean save(Context context) {
         if (this.id != AppConfig.NEW_OBJECT) {
-            return false;
+            return update(context);
         }
         return new ControllerDB<>(context).persistenciaMultiple(db -> {
             ContentValues cv = new ContentValues();
@@ -61,18 +66,7 @@
             cv.put("total", this.total);
             db.insertOrThrow("tran_extra", null, cv);
 
-            long[] idPagos = new long[this.pagos == null ? 0 : this.pagos.size()];
-            for (int i = 0; i < idPagos.length; i++) {
-                TransaccionPago pago = this.pagos.get(i);
-                cv.clear();
-                cv.put("transaccion", id);
-                cv.put("fecha", pago.getFecha());
-                if (pago.getFormaPago() != null) {
-                    cv.put("forma_pago", pago.getFormaPago().getId());
-                }
-                cv.put("pago", pago.getPago());
-                idPagos[i] = db.insertOrThrow("transaccion_pago", null, cv);
-            }
+            long[] idPagos = insertPagos(db, id);
             if (this.eventosPagos != null) {
                 Evento.insertAll(context, db, id, this.eventosPagos);
             }
@@ -82,4 +76,55 @@
             }
         });
     }
+
+    /**
+     * Rewrites the transaccion and tran_extra rows of a saved record and replaces its payments;
+     * fails when either row is missing.
+     */
+    private boolean update(Context context) {
+        final String[] args = {String.valueOf(this.id)};
+        return new ControllerDB<>(context).persistenciaMultiple(db -> {
+            ContentValues cv = new ContentValues();
+            cv.put("fecha", this.fecha);
+            cv.put("status", this.status);
+            cv.put("info", this.info);
+            cv.put("tipo", this.tipo);
+            if (db.update("transaccion", cv, "id = ?", args) != 1) {
+                throw new SQLException("transaccion " + this.id + " not found");
+            }
+
+            cv.clear();
+            cv.put("categoria", this.categoria.id);
+            cv.put("total", this.total);
+            if (db.update("tran_extra", cv, "id = ?", args) != 1) {
+                throw new SQLException("tran_extra " + this.id + " not found");
+            }
+
+            db.delete("transaccion_pago", "transaccion = ?", args);
+            long[] idPagos = insertPagos(db, this.id);
+            for (int i = 0; i < idPagos.length; i++) {
+                this.pagos.get(i).setId(idPagos[i]);
+            }
+        });
+    }
+
+    /**
+     * Inserts one transaccion_pago row per payment and returns their ids in the order of pagos.
+     */
+    private long[] insertPagos(SQLiteDatabase db, long idTransaccion) {
+        ContentValues cv = new ContentValues();
+        long[] idPagos = new long[this.pagos == null ? 0 : this.pagos.size()];
+        for (int i = 0; i < idPagos.length; i++) {
+            TransaccionPago pago = this.pagos.get(i);
+            cv.clear();
+            cv.put("transaccion", idTransaccion);
+            cv.put("fecha", pago.getFecha());
+            if (pago.getFormaPago() != null) {
+                cv.put("forma_pago", pago.getFormaPago().getId());
+            }
+            cv.put("pago", pago.getPago());
+            idPagos[i] = db.insertOrThrow("transaccion_pago", null, cv);
+        }
+        return idPagos;
+    }
 }
